Two `ApiService` parameters are named for the wrong thing. `SendOTP` names its only argument `otp`, although the value fills the mobile-number path segment. `deviceIdentification` calls its body `jsonArray`, although it takes a single `JsonObject`. A caller reading the signature could pass an OTP where the phone number is required. Both should describe what is actually sent.

`SendOTP` is declared as `@POST(Endpoints.SEND_OTP+"{number}")` with `@Path("number")String otp`. Retrofit binds by the annotation, not by the Java name, so whatever string the caller passes becomes the number segment. The comment above it admits this ("The parameter named otp is bound to {number}") instead of fixing the name. Anyone reading only the signature, for example in IDE parameter hints, sees `SendOTP(otp)`. Next to `validateOTP(number, otp)`, that reads as "send this OTP", and a caller could easily hand it a code rather than the phone number. The request would then go to `SEND_OTP` followed by a code, which is not the number the server should text.

`deviceIdentification(@Body JsonObject jsonArray)` has the same kind of mislabel. The body is an object, and the name suggests an array, as `getAllProductsCoupon` really does take. That invites someone to build a `JsonArray`, which then fails to compile, or to misread the payload shape.

Java parameter names are not part of the call contract, so renaming them is fully compatible. The existing call through `ApiRepository.getInterface(...)` and every positional caller keep compiling and sending the same bytes. I keep the `@Path("number")` key, the endpoint constants and the return types exactly as they are, because the server depends on them. A wrapper method or a new signature would be heavier and would leave the misleading original in place. The real fix is to name the parameters truthfully and to rewrite the `SendOTP` comment, which exists only to explain the mismatch and would otherwise go stale. I also add a short comment on `deviceIdentification` stating that its body is a single object and that the reply is read as text.

Behaviour is unchanged. `SendOTP("12345")` produces the `SEND_OTP` path followed by 12345 both before and after, and `deviceIdentification(obj)` serializes the same object. A test could pin this down by building the request through a mock server and asserting that the last path segment equals the argument passed to `SendOTP`.

@@ -87,12 +87,14 @@
     Observable<ValidateOtp> validateOTP(@Path("number")String number,@Path("otp")String otp);
 
     /**
-     * The parameter named otp is bound to {number}, so the value passed here fills the number
-     * segment.
+     * Asks the server to send an OTP to the given mobile number. The argument is the number the
+     * code goes to, not the code itself: it fills the {number} segment after SEND_OTP, so "12345"
+     * gives the SEND_OTP path followed by 12345. The code the user then receives is checked
+     * through validateOTP.
      */
     @Headers({"Content-Type: application/json"})
     @POST(Endpoints.SEND_OTP+"{number}")
-    Observable<String> SendOTP(@Path("number")String otp);
+    Observable<String> SendOTP(@Path("number")String number);
 
     @Headers({"Content-Type: application/json"})
     @POST(Endpoints.GETALL_NOTIFICATION)
@@ -253,9 +255,13 @@
     @POST(Endpoints.AREA )
     Observable<List<Area>> getArea(@Query("cityID")String cityID);
 
+    /**
+     * The body is a single JSON object describing the device, not an array, and the reply is read
+     * as plain text.
+     */
     @Headers({"Content-Type: application/json"})
     @POST(Endpoints.DEVICE_IDENTIFICATION )
-    Observable<String> deviceIdentification(@Body JsonObject jsonArray);
+    Observable<String> deviceIdentification(@Body JsonObject device);
 
     /**
      * Unlike the other submit calls, this reply is parsed by Gson into a ComplainResponse instead
